The downloads screen can only delete one file at a time. Someone who wants to clear a long list has to open the menu of every row and confirm a dialog for each file. Please let users delete all listed downloads in one go. The offer should appear only when more than one file is listed, and nothing may be deleted before the user confirms a dialog that says how many files will go. Files that arrive while that dialog is open must be kept. Deleting a single file should work as it does today, and the screen's parameters should stay unchanged.

Today the only route to onDelete in DownloadsScreen goes through delTarget, which holds a single RowUi or null. The dialog for it asks "Delete ${f.title}?", and confirming calls onDelete(f.id) once and sets delTarget back to null. Each confirmation therefore removes exactly one file. With twelve downloads, clearing the list takes twelve trips through a row's menu and twelve confirmations. The need is not a fault in that flow, which is right for one file, but the lack of any state that stands for more than one.

I want to keep the parameters as they are. onDelete takes one id, and calling it once per file expresses "delete all" without a new callback that whoever supplies the parameters would have to provide. The cost is that onDelete now runs several times in quick succession from one click. That is probably fine for a function that takes an independent id each time, but the implementation behind it still has to be checked for this. The screen also shows one state.line at a time, so after clearing the list the user probably sees only the note of the last deletion.

For the entry point I reuse PrRow, which the note above the list already calls with meta, lead, onRemove and removeLabel. A second row of that form, placed between the note and the LazyColumn, shows the number of files and carries a "Delete all" action. Because it sits outside the LazyColumn, it does not scroll away with the files. Adding another entry to MENU would be the wrong place, since that menu belongs to one row and an action on the whole list would be surprising there. I show the new row only when state.files.size is greater than 1, because with one file it would merely duplicate the delete entry of that file's menu.

The confirmation needs its own state. Widening delTarget to a list would change the type that is handed to DownloadsRowItem, so I leave it alone and add allTarget, which holds a list of ids or null. The ids are copied when the user presses the action, not read from state.files on confirmation. A download may finish while the dialog is open, and the user has agreed only to the number in the title.

Take three files with the ids a, b and c. Under the present lines, the user can set delTarget to a, and confirming calls onDelete("a"), which leaves b and c to be handled the same way. Under the new lines, the extra row reads "3 files", its action sets allTarget to the ids a, b and c, and the dialog asks "Delete all 3 files?". Confirming calls onDelete with a, b and c in that order and then closes the dialog. If a file d arrives before the confirmation, the title still says 3 and d is kept.

The reverse case is a file that disappears while the dialog is open. Its id is still passed to onDelete, exactly as the single-file dialog passes the id it captured earlier, so I add no special handling. Cancelling or dismissing only sets allTarget to null. Both states live in a plain remember, so an open dialog of either kind has the same lifetime. The comment on delTarget says it is null while no dialog is shown, which stops being true once there are two dialogs, so it has to speak of its own dialog.

A test should pin down that the extra row is absent for zero files and for one file, and present for two. It should also check that pressing the action alone never calls onDelete, that cancelling calls nothing, and that confirming calls onDelete once per captured id in list order. One more case should add a file to the state while the dialog is open and assert that its id is not passed. The single-file dialog deserves a check that it still deletes only its own file.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads list inside AppFrame and makes deletion wait for confirmation. delTarget is
  * handed to the list content, which sets it to a file instead of deleting it. While delTarget is
- * non-null, a PrDialog is drawn after the frame.
+ * non-null, a PrDialog is drawn after the frame. allTarget does the same for the whole list: the
+ * row above the files sets it to the ids listed at that moment, and a second PrDialog asks before
+ * any of them is deleted.
  */
 package com.alvitec.app.ui.screens
 
@@ -28,7 +30,10 @@
     MenuItem("delete", "delete", "Delete", true),
 )
 
-/** Lists the downloaded files and asks for confirmation before one is deleted. */
+/**
+ * Lists the downloaded files and asks for confirmation before one of them, or all of them at once,
+ * is deleted. Deleting all calls [onDelete] once for each file.
+ */
 @Composable
 internal fun DownloadsScreen(
     state: DownloadsState,
@@ -37,13 +42,26 @@
     onDelete: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // File waiting for delete confirmation; null while no dialog is shown.
+    // Ids of all files waiting for delete confirmation; null while the "delete all" dialog is closed.
+    val allTarget = remember { mutableStateOf<List<String>?>(null) }
+    // Single file waiting for delete confirmation; null while its dialog is closed.
     val delTarget = remember { mutableStateOf<RowUi?>(null) }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("Downloads")
         // The note of the last open or delete, dismissed from its own row.
         state.line?.let { line ->
             PrRow(line.text, meta = line.detail, lead = { LeadIcon(line.icon ?: "info") }, onRemove = onDismiss, removeLabel = "Dismiss")
+        }
+        // Offered from two files on; a single file is deleted from its own menu.
+        if (state.files.size > 1) {
+            PrRow(
+                "${state.files.size} files",
+                meta = "Delete all downloads at once",
+                lead = { LeadIcon("info") },
+                // The ids are copied now, so a file that arrives later is not deleted unseen.
+                onRemove = { allTarget.value = state.files.map { it.id } },
+                removeLabel = "Delete all",
+            )
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(state.files.size, key = { state.files[it].id }, itemContent = DownloadsRowItem(state, onRow, onShare, delTarget))
@@ -58,4 +76,13 @@
             "Cancel", { delTarget.value = null }, danger = true,
         ) {}
     }
+    // Confirming calls onDelete for each captured id in list order, then clears allTarget to close
+    // the dialog; the other callbacks only clear it.
+    allTarget.value?.let { ids ->
+        PrDialog(
+            "Delete all ${ids.size} files?", { allTarget.value = null },
+            "Delete all", { ids.forEach { onDelete(it) }; allTarget.value = null },
+            "Cancel", { allTarget.value = null }, danger = true,
+        ) {}
+    }
 }
